On the dispatch settings screen, a second tap on the master switch or on a skill row, made after the fast-click window but before the server reply and the refreshed data come back, sends the same stale request again. This causes duplicate listen requests, extra refreshes and confusing toasts. Taps should be ignored while a change is still pending. The screen must never stay locked if no reply ever arrives.

Today neither switch changes local state when tapped. onClick sends the inverse of `open_all`, and onNormalSet picks the listen or cancel-listen URL from the row's `is_listened`. The only protection is `ClickUtils.isFastClick()`, which drops taps that come very close together. On success, case 2115 requests USER_APPROVE_PLAY, and only its reply in case 2114 redraws `open_all` and the adapter rows. Between the tap and that redraw, the local values are stale. A tap in that gap sends exactly the same request a second time, and the comment in onClick even describes this.

Take `open_all` = "Y" and two taps about a second apart. Today both taps post `open_all` "N". Two 2115 replies come back, so two toasts appear, two refreshes are requested and two `refresh_gold_center` events are posted. For a row with `is_listened` "N", two taps send two ORDER_HUNTER_LISTEN requests, and the second one probably comes back as an error toast. With the change, the first tap sets a pending flag. The second tap returns early and sends nothing. The flag clears when the refreshed data arrives in 2114, and at that point `open_all` is already "N", so the next tap correctly sends "Y".

I keep the lock held through a successful 2115 until 2114 arrives, instead of releasing it on 2115. Releasing on 2115 would leave a window where `open_all` and the row data are still old. A tap there would again send a stale value. If 2115 reports a non-zero status, no refresh follows, so I release the lock right there. Case 2114 releases it whatever its status, because nothing else is pending after it.

The risk is a lock that never clears. LxRequest probably does not post a 2115 message on every network failure. So every send also schedules a Runnable on the existing handler that clears the flag after a fixed 10 seconds, and each new send or release removes that Runnable first. onDestroy already calls `removeCallbacksAndMessages(null)`, which also drops the posted Runnable. The anonymous Runnable therefore cannot outlive the activity in the queue. I put the sending in one small helper shared by both tap paths, so that the lock, the timeout and the request always go together. Each call still uses the same request arguments as before. The request bodies, URLs, toasts, event and refresh stay exactly as they are.

A test should pin down several things. A second master or row tap after a send produces no request. A failed 2115 lets the next tap through. A successful 2115 keeps blocking until 2114 is handled. With no reply at all, taps work again once the timeout has run.

@@ -59,6 +59,18 @@
      * a destroyed activity in memory.
      */
     private Handler handler = new UIHndler(this);
+    /**
+     * True from sending a change until its result (and, on success, the refreshed data) comes
+     * back, so taps in between are ignored instead of sending a stale value again.
+     */
+    private boolean changing = false;
+    private static final long CHANGE_TIMEOUT_MS = 10000;
+    private final Runnable releaseChanging = new Runnable() {
+        @Override
+        public void run() {
+            changing = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +99,41 @@
 
     @OnClick(R.id.iv_open_all)
     public void onClick() {
+        // While a change is still pending, further taps are ignored.
+        if (changing) return;
         // Taps that come too close together are dropped, so one tap sends one request.
         if (ClickUtils.isFastClick()) return;
         org.json.JSONObject object = new org.json.JSONObject();
         try {
             // The current state is inverted only in the request. open_all itself changes only when
-            // refreshed data comes back, so a second tap before the reply arrives sends the same
-            // value again.
+            // refreshed data comes back; until then further taps are ignored, so a stale value is
+            // not sent twice.
             object.put("open_all", "Y".equals(open_all) ? "N" : "Y");
             object.put("type", "dispatch");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LxRequest.getInstance().request(weak.get(), WebUrl.ORDER_HUNTER_LISTEN_SET_ALL, object, handler, 2, false, "");
+        sendChange(WebUrl.ORDER_HUNTER_LISTEN_SET_ALL, object);
+    }
+
+    /**
+     * Locks further taps, arms a timeout in case no reply ever comes, and sends the change.
+     */
+    private void sendChange(String url, org.json.JSONObject params) {
+        changing = true;
+        handler.removeCallbacks(releaseChanging);
+        handler.postDelayed(releaseChanging, CHANGE_TIMEOUT_MS);
+        LxRequest.getInstance().request(weak.get(), url, params, handler, 2, false, "");
+    }
+
+    private void releaseChange() {
+        changing = false;
+        handler.removeCallbacks(releaseChanging);
     }
 
     @Override
     public void onNormalSet(JSONObject object) {
-        if (ClickUtils.isFastClick()) return;
+        if (changing || ClickUtils.isFastClick()) return;
         org.json.JSONObject params = new org.json.JSONObject();
         try {
             params.put("name", JsonUtils.getJsonString(object, "game"));
@@ -116,7 +145,7 @@
         }
         // A row without "is_listened" counts as off, so tapping it sends a listen request.
         String url = "Y".equals(JsonUtils.getJsonString(object, "is_listened", "N")) ? WebUrl.ORDER_HUNTER_CANCEL_LISTEN : WebUrl.ORDER_HUNTER_LISTEN;
-        LxRequest.getInstance().request(weak.get(), url, params, handler, 2, false, "");
+        sendChange(url, params);
     }
 
     @Override
@@ -144,6 +173,8 @@
     private void handler(Message msg) {
         switch (msg.what) {
             case 2114: {//认证中心数据
+                // The refreshed data ends any pending change, so taps are accepted again.
+                releaseChange();
                 JSONObject json = (JSONObject) msg.obj;
                 if (json.getInteger("status") == 0) {
                     JSONObject data = JsonUtils.getJsonObject(json, "data");
@@ -163,6 +194,9 @@
                     // show these settings reload too.
                     LxRequest.getInstance().request(weak.get(), WebUrl.USER_APPROVE_PLAY, new org.json.JSONObject(), handler, 1, false, "");
                     EventBus.getDefault().post(new IEvent("refresh_gold_center", ""));
+                } else {
+                    // No refresh follows a failed change, so the lock is released here.
+                    releaseChange();
                 }
                 break;
             }
